The sun protection line on a helmet is handled in two inconsistent ways. Reading the value only works while the configured durability title contains exactly one space, so a server that renames it to something like "Filter Life Left:" gets a parse failure on every read. Reading uses the first matching lore line but writing rewrites the last, so a helmet with two such lines never shows its value change. Rewritten lines also lose their colours. Durability should be read by title whatever spaces or colours it has, and a bad value should count as no protection. A helmet should keep one consistently coloured durability line.

Today getDurability walks the helmet's lore, stops at the first line that contains DURABILITY_TITLE, splits that line on single spaces and parses the token at position 2. The comment above that parse already admits the limit: it only lands on the number while the title has exactly one space in it. The title comes from the config through the static DURABILITY_TITLE field, so a server owner who picks a title with no spaces or with two spaces breaks every read. Nothing in the file stops them from doing that.

Take a title of "Filter Life Left:" and a freshly written line. setDurability adds it as yellow, the title, white, a space, then "97 / 100". Splitting that on spaces gives the yellow-coded "Filter", then "Life", then "Left:" followed by the white colour code, then "97", "/" and "100". Position 2 is therefore "Left:" plus a colour code, and Short.parseShort throws a NumberFormatException. With a one-word title such as "Protection:", position 2 is "/", which throws too. The default two-word title from the comment, "Sun Protection:", gives "97" and works. That default is the only reason the current code appears to work.

The throw matters because getDurability is called from the periodic sun damage logic. There it is compared against the sun damage amount and then used to write back a reduced value. A helmet whose line cannot be parsed would make that code throw on every tick for as long as the player wears it. That is a worse result than treating the helmet as unprotected. The doc comment already says a helmet without durability reads as 0, so an unreadable value fits that same rule.

The second problem is that reading and writing disagree about which line they mean. getDurability returns from the first match. setDurability loops over all lines and keeps overwriting index. Its comment says the last match is replaced, although lores.indexOf(s) actually returns the first line equal to s, so even that comment only holds when the lines differ. If a helmet ever ends up with two durability lines, say "Sun Protection: 20 / 100" above "Sun Protection: 60 / 100", setDurability(helmet, 95) rewrites the lower one. getDurability keeps returning 20. The refill on click then does nothing visible, and the sun damage keeps subtracting from a value it never reads back.

The third problem is cosmetic but comes from the same split. When a line already exists it is replaced by a plain "title durability / max" string without colours. When none exists it gets the yellow title and white value. A helmet's lore therefore changes colour the first time it is refilled. The comment there even has to point out that the token position happens to survive the missing colours, which shows how tightly these two paths are coupled to the space-split parser.

I want one notion of what a durability line is, one rule for which line counts, one way to read its value and one way to format it. Then getDurability and setDurability both use those. I add four small private static helpers next to the public methods. isDurabilityLine strips colour codes from the line and from the title with ChatColor.stripColor and checks containment. findDurabilityLine returns the index of the first such line or -1. parseDurabilityLine reads the value after the title. formatDurabilityLine builds the coloured line that the add path already produces. They stay private, so no caller sees new names, and ChatColor is already imported.

For parsing I locate the stripped title inside the stripped line and take everything after it, trimmed. If there is a slash I cut at it and trim again, and then parse. This does not care how many spaces the title has, and it does not care whether the line was written with colours or without. That matters for existing helmets, because lines written by the old replace path have no colours and must still read correctly. A NumberFormatException from that parse is caught and gives 0, matching the "no durability" meaning. Here catching is right rather than lazy, since the input is free text on an item that anything could have edited.

I considered two other fixes. One is to keep splitting on spaces and count the title's spaces to find the right token. That still breaks if a colour code sits next to the number or if spacing varies, and it keeps the parse tied to the exact output format. The other is to store the value in persistent item data instead of lore. That would change what is saved on players' items, and old helmets would lose their protection. The lore text stays the stored form, and I only read it more tolerantly.

For choosing the line, I keep getDurability's existing choice, the first match, because that is what callers already observe. setDurability now rewrites that same first line. It then walks backwards from the end of the list down to just past that index and removes any further durability lines, so a helmet left with duplicates settles on a single value. Going backwards keeps the indices valid while removing. Lines before the first match cannot be durability lines by definition, so nothing else moves.

setDurability also gets simpler. The two branches for lore present and lore absent were identical apart from where the list came from. I fetch the meta once, take its lore if it has any or else a new ArrayList, find or append the line, set the lore back and return true. The three guards before it stay exactly as they are, in the same order and with the same messages. Callers that pass 101 or -1, or a stone block, still get the IllegalArgumentException they get today. The "every path that does not throw returns true" comment still holds, so I keep it on the single return.

The refill on inventory click and the sun damage timer should behave the same for normal helmets. After setDurability(helmet, 95), getDurability returns 95. Once the value drops to the last few points, it is set to 0 and read back as 0. What changes for a caller is narrow. A replaced line now keeps its yellow and white colours, duplicate durability lines disappear on the next write, and an unparseable value reads as 0 instead of throwing. The non-helmet exception from getDurability stays. I also update the comments that described the old behaviour: the class comment gets a short description of the line format, getDurability's doc mentions the unreadable case, and setDurability's doc says which line is rewritten.

Edge cases: a lore line that mentions the title in ordinary text, such as a description containing it, would be picked as the durability line if it comes first. That is no different from today's contains check, only now a failed parse gives 0 instead of an exception. A value outside the short range also fails to parse and gives 0. A negative number written by hand would parse as negative, as it does today. setDurability itself refuses negatives, so I leave that alone.

Tests should cover several things. A helmet written by setDurability under a title with two spaces should read back its value, and so should one under a title with no spaces. A lore line in the old colourless form, "Sun Protection: 97 / 100", should still read 97. A helmet with two durability lines should end with exactly one line after setDurability, and getDurability should return the new value. A line whose value is text should read as 0 without throwing. The existing out-of-range and non-helmet assertions should pass unchanged.

@@ -15,6 +15,10 @@
 /**
  * Builds the filter item and registers its recipe. The static fields read the config when the
  * class loads, so VelbeDex.instance and the config defaults must already be set.
+ *
+ * A helmet's protection is kept as one lore line: the durability title in yellow, then the value
+ * and the maximum in white. Reading looks for the title with colours ignored, so the title may
+ * contain any number of spaces.
  */
 public class Filter implements Listener{
 	
@@ -66,7 +70,8 @@
 	
 	/*
 		Pulls the current durability of a helmet. If helmet does not have any
-		durability, will return a 0.
+		durability, or its durability line holds no readable number, will return a 0.
+		Only the first durability line counts.
 		@param -> helmet to check for durability
 	 */
 	public static short getDurability(ItemStack helmet){
@@ -74,20 +79,60 @@
 			throw new IllegalArgumentException("Only a helmet can have " + DURABILITY_TITLE);
 		}
 		if(!helmet.getItemMeta().hasLore()) return 0;
-		for(String s : helmet.getItemMeta().getLore()){
-			if(s.contains(DURABILITY_TITLE)){
-				String[] loreParts = s.split(" ");
-				// Takes the third space-separated token. With the default title, "Sun Protection:
-				// 97 / 100" gives 97, so this holds only while the title contains exactly one
-				// space.
-				return Short.parseShort(loreParts[2]);
-			}
-		}
-		return 0;
+		List<String> lores = helmet.getItemMeta().getLore();
+		int index = findDurabilityLine(lores);
+		if(index == -1) return 0;
+		return parseDurabilityLine(lores.get(index));
 	}
 	
 	/*
-		Sets the protective durability of VelbeDex onto an item that is a helmet
+		Tells whether a lore line is a durability line. Colour codes are ignored on both
+		sides, so lines written with or without colours are found.
+	 */
+	private static boolean isDurabilityLine(String line){
+		if(line == null) return false;
+		return ChatColor.stripColor(line).contains(ChatColor.stripColor(DURABILITY_TITLE));
+	}
+	
+	/*
+		Finds the first durability line in a lore list, or -1 when there is none.
+	 */
+	private static int findDurabilityLine(List<String> lores){
+		for(int i = 0; i < lores.size(); i++){
+			if(isDurabilityLine(lores.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/*
+		Reads the value that follows the title on a durability line, such as the 97 in
+		"Sun Protection: 97 / 100". Spaces inside the title do not matter. A line whose
+		value cannot be read counts as no durability and gives a 0.
+	 */
+	private static short parseDurabilityLine(String line){
+		String plain = ChatColor.stripColor(line);
+		String title = ChatColor.stripColor(DURABILITY_TITLE);
+		String rest = plain.substring(plain.indexOf(title) + title.length()).trim();
+		int slash = rest.indexOf('/');
+		if(slash != -1) rest = rest.substring(0, slash).trim();
+		try{
+			return Short.parseShort(rest);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/*
+		Builds the durability line as it is shown on a helmet.
+	 */
+	private static String formatDurabilityLine(short durability){
+		return ChatColor.YELLOW + DURABILITY_TITLE + ChatColor.WHITE + " " + durability + " / " + MAX_DURABILITY;
+	}
+	
+	/*
+		Sets the protective durability of VelbeDex onto an item that is a helmet.
+		The first durability line is rewritten and any further ones are dropped, so the
+		helmet is left with a single line.
 		@param helmet -> Sets the protective Durability of Hot Sun onto the item
 		@param durability -> The numeric value to set the durability to
 	 */
@@ -97,35 +142,23 @@
 		  else if(durability < 0) throw new IllegalArgumentException("Durability must be a positive amount");
 		else if(!(helmet.getType().toString().contains("_HELMET"))) throw new IllegalArgumentException("Filter can only be applied to a helmet");
 		else{
-			if(helmet.getItemMeta().hasLore()){
-				List<String> lores = helmet.getItemMeta().getLore();
-				int index = -1;
-				for(String s : lores){
-					if(s.contains(DURABILITY_TITLE)){
-						// If several lines hold the title, the last one found is replaced.
-						index = lores.indexOf(s);
-					}
+			ItemMeta meta = helmet.getItemMeta();
+			List<String> lores = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
+			int index = findDurabilityLine(lores);
+			if(index!=-1){
+				// The first durability line is the one getDurability reads, so it is the one rewritten.
+				lores.set(index, formatDurabilityLine(durability));
+				// Drop any further durability lines so only one value is left on the helmet.
+				for(int i = lores.size() - 1; i > index; i--){
+					if(isDurabilityLine(lores.get(i))) lores.remove(i);
 				}
-				if(index!=-1){
-					// The replaced line has no colours, but getDurability still reads the same
-					// token.
-					lores.set(index,DURABILITY_TITLE + " " + durability + " / " + MAX_DURABILITY);
-				}else{
-					lores.add(ChatColor.YELLOW + DURABILITY_TITLE + ChatColor.WHITE + " " + durability + " / " + MAX_DURABILITY);
-				}
-				ItemMeta meta = helmet.getItemMeta();
-				meta.setLore(lores);
-				helmet.setItemMeta(meta);
-				// Every path that does not throw returns true.
-				return true;
 			}else{
-				List<String> lores = new ArrayList<String>();
-				lores.add(ChatColor.YELLOW + DURABILITY_TITLE + ChatColor.WHITE + " " + durability + " / " + MAX_DURABILITY);
-				ItemMeta meta = helmet.getItemMeta();
-				meta.setLore(lores);
-				helmet.setItemMeta(meta);
-				return true;
+				lores.add(formatDurabilityLine(durability));
 			}
+			meta.setLore(lores);
+			helmet.setItemMeta(meta);
+			// Every path that does not throw returns true.
+			return true;
 		}
 	}
 }
